The only way this image helper can meet a size budget is by measuring the bitmap as PNG, flooring the size to whole KB, and shrinking only the pixel dimensions. Yet what the app uploads or saves is JPEG, re-encoded at quality 100. A budget met in PNG says little about the JPEG that is actually sent, and photos pass through at full quality and size. We need to keep a bitmap's JPEG output within a given number of KB, counted exactly. Lowering quality should come before shrinking the picture. The result should also be available as Base64 text and as a saved file. Existing methods must behave as they do today.

Today the class has a single budget-aware routine, getZoomImage(Bitmap, double maxSize). It measures the bitmap with bitmapToByteArray, which always encodes PNG, divides the byte count by 1024 with integer division, and then loops. Each round it divides both sides by the square root of the size ratio and rescales through the width/height overload. Quality never enters into it, because PNG is lossless and ignores quality. The only lever it has is throwing pixels away.

The output paths that matter to the rest of the app are JPEG. bitmapToBase64(Bitmap) compresses at JPEG quality 100 with NO_WRAP, and the program feeds its result into a request field, faceData, both from a Bitmap and from an image path. saveBitmapFile also writes JPEG at quality 100. A caller who wants a face photo under some number of KB can't get there with these pieces. Shrinking with getZoomImage targets the PNG size of the bitmap. bitmapToBase64 then re-encodes at maximum JPEG quality, and the two sizes are unrelated. For a photograph the PNG is typically much larger than a decent JPEG, so getZoomImage throws away far more resolution than needed. For flat, synthetic images the relationship can go the other way.

The flooring makes the budget loose as well. With maxSize 100, an encoding of 103,000 bytes gives 103000 / 1024 = 100 in integer arithmetic, and 100 > 100 is false, so it is accepted even though it exceeds 102,400 bytes. For a budget that is an actual upload limit, that is the wrong comparison.

What I want is a budget measured in the same bytes that leave the device. I'll add compressToJpeg(Bitmap, double maxSize), which returns JPEG bytes no longer than maxSize * 1024, compared as a double without flooring. Its strategy is quality first, then dimensions. It tries qualities from 100 down to 30 in steps of 10, held in private constants. If some quality fits, those bytes are returned at the original resolution. Only when even quality 30 is too large does it scale the bitmap down, and then it starts the quality steps again on the smaller image. Lowering quality is cheap and keeps the detail that recognising a face depends on. Shrinking pixels is the fallback.

I considered changing getZoomImage(Bitmap, double) to measure JPEG instead of PNG. That would silently change what it returns for every existing caller, and its contract is a Bitmap, not bytes. A Bitmap can't carry a JPEG quality, so it can never really promise a JPEG byte budget. Returning the encoded bytes is the honest shape for this. I'll leave that method alone and only extend its comment so a reader knows it measures PNG and where to go for a JPEG budget.

For the scaling step I reuse the same idea as getZoomImage: the side factor is 1 / sqrt(length / maxBytes). However, I clamp it to at most 0.9 so every round makes visible progress. If the JPEG at quality 30 is only slightly over budget, the plain square-root factor would be something like 0.99. Truncating to int could then leave the dimensions unchanged, and the loop would never end. New dimensions are Math.max(1, (int) (side * scale)), so they never reach zero, which matters because the width/height overload of getZoomImage returns null for non-positive targets. If both dimensions come out the same as before, which can only happen at 1x1, the loop stops and returns the lowest-quality bytes it has. The comment states that rare case.

Here is a worked example. Take a 1000x800 bitmap with maxSize 100, so maxBytes is 102,400. Suppose its JPEG is above that at every quality, and at 30 it is 153,600 bytes. The ratio is 1.5, its square root about 1.2247, and the factor about 0.8165. That is below 0.9, so it is used, and the next round works on 816x653 from quality 100 again. Now suppose instead that quality 70 of the original already comes to 95,000 bytes. Then those bytes are returned at 1000x800. Under the present code the same bitmap would be judged by its PNG size and possibly shrunk to a fraction of its pixels. The JPEG later produced by bitmapToBase64 at quality 100 would still have no guaranteed size.

Memory needs care because these are full photos. The input bitmap belongs to the caller and must never be recycled; callers keep using their bitmaps afterwards. Each scaled copy is owned by the routine. When a new copy replaces the previous one, the previous one is recycled, but only if it isn't the input, and the last copy is recycled before returning. Bitmap.createBitmap can hand back the source when the matrix is the identity. That can't happen here because we only scale when at least one dimension changes. The JPEG encoding goes into a small private jpegBytes helper that mirrors how bitmapToByteArray handles its stream: it closes it and logs through CLog on failure.

Guards follow the file's convention of returning null rather than throwing. A null or recycled bitmap gives null, as in getZoomImage and bitmapToByteArray. A maxSize that is zero or negative also gives null, because no encoding can meet it, and the quality loop would otherwise run at least one scaling round for nothing.

Three thin entry points sit on top of compressToJpeg. bitmapToBase64(Bitmap, double) encodes the bytes with Base64.NO_WRAP, the same flag the existing Bitmap overload uses, so the text looks the same to a server apart from being smaller. bitmapToBase64(String, double) decodes the file and delegates, returning null for an undecodable path as the existing path overload does. It recycles the bitmap it decoded itself, since nobody else holds it. saveBitmapFile(Bitmap, String, double) writes the bytes with the same BufferedOutputStream pattern and printed IOException as the existing saveBitmapFile. It returns null when compressToJpeg gives null, because then there is nothing to write and handing back a File would mislead. A write failure after that still returns the File, matching the existing method's documented behaviour.

Nothing existing changes signature or result. The one-argument bitmapToBase64 calls in the program still resolve to the same overloads, because the new ones take an extra double. stringToBitmap is untouched. The class header comment needs a sentence about the JPEG budget, since it currently says shrinking is done only through PNG measurement. The getZoomImage comment gets a pointer.

No new imports are needed. Bitmap, BitmapFactory, Base64, the stream classes and File are all already imported, and Math is in java.lang.

A test should pin down several things. The returned array length is at most maxSize * 1024 for a large noisy bitmap. A bitmap whose quality-100 JPEG already fits comes back at that quality, with bytes equal to a direct quality-100 compress, and is not scaled. The input bitmap is not recycled after the call. The method returns null for a null bitmap, a recycled bitmap, and maxSize 0. An extremely small budget terminates and returns non-null bytes rather than looping. For the Base64 overload, decoding the string and the bytes gives the same content and there are no line breaks.

@@ -2,6 +2,8 @@
  * Converts bitmaps between in-memory form, JPEG or PNG bytes, files on disk and Base64 text, and
  * shrinks bitmaps to a size budget. Shrinking measures the bitmap's PNG-encoded size with
  * bitmapToByteArray and rescales it with the width/height overload of getZoomImage until it fits.
+ * compressToJpeg instead keeps the JPEG encoding itself within a size budget, lowering quality
+ * before dimensions; the Base64 and file helpers that take a maxSize build on it.
  * Only getFile is an instance method; the others are static and keep no state between calls. Most
  * failures are caught and printed, so callers get null, or a File whose write may not have
  * succeeded, instead of an exception.
@@ -31,6 +33,12 @@
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+    // Qualities tried by compressToJpeg, from highest to lowest, before it scales the bitmap down.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Each scaling round keeps at most this fraction of each side, so every round makes progress.
+    private static final double MAX_SCALE_PER_ROUND = 0.9;
 
 
     /**
@@ -79,7 +87,8 @@
      * Each round divides both sides by the square root of the size ratio, so the pixel count drops
      * by that ratio. Example: 400 KB with maxSize 100 gives multiple 4 and sqrt 2, so 1000x800
      * becomes 500x400; if that still encodes above 100 KB the loop runs again. A null or recycled
-     * input returns null, and an input that already fits comes back unchanged.
+     * input returns null, and an input that already fits comes back unchanged. The size is the PNG
+     * size, not that of the JPEG the other helpers write; for a JPEG budget use compressToJpeg.
      */
     public static Bitmap getZoomImage(Bitmap bitmap, double maxSize) {
         if (bitmap == null) {
@@ -172,6 +181,65 @@
             bitmap.recycle();
         }
 
+        byte[] result = outputStream.toByteArray();
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            CLog.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+
+    /**
+     * Encodes the bitmap as JPEG bytes no longer than maxSize KB, counted exactly as maxSize * 1024
+     * bytes. Qualities from MAX_JPEG_QUALITY down to MIN_JPEG_QUALITY are tried first; only when the
+     * lowest one is still too large is the bitmap scaled down (by the square root of the size ratio,
+     * at most MAX_SCALE_PER_ROUND per side) and the qualities tried again. The input bitmap is never
+     * recycled; scaled copies made on the way are. A null or recycled bitmap, or a maxSize that is
+     * not positive, returns null. If even a 1x1 image does not fit, its lowest-quality bytes are
+     * returned.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, double maxSize) {
+        if (bitmap == null || bitmap.isRecycled() || maxSize <= 0) {
+            return null;
+        }
+        double maxBytes = maxSize * 1024;
+        Bitmap current = bitmap;
+        byte[] result = null;
+        while (true) {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                result = jpegBytes(current, quality);
+                if (result.length <= maxBytes) {
+                    break;
+                }
+            }
+            if (result.length <= maxBytes) {
+                break;
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            double scale = Math.min(MAX_SCALE_PER_ROUND, 1 / Math.sqrt(result.length / maxBytes));
+            int newWidth = Math.max(1, (int) (width * scale));
+            int newHeight = Math.max(1, (int) (height * scale));
+            if (newWidth == width && newHeight == height) {
+                break;
+            }
+            Bitmap scaled = getZoomImage(current, newWidth, newHeight);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] jpegBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         byte[] result = outputStream.toByteArray();
         try {
             outputStream.close();
@@ -201,6 +269,37 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//这里是保存文件
             bos.flush();
             bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
+    }
+
+
+    /**
+     * Like saveBitmapFile(Bitmap, String), but writes the bytes of compressToJpeg, so the file is
+     * at most maxSize KB. Returns null when compressToJpeg gives null; a failed write is printed
+     * and the File returned anyway.
+     */
+    public static File saveBitmapFile(Bitmap bitmap, String imagePath, double maxSize) {
+        byte[] bytes = compressToJpeg(bitmap, maxSize);
+        if (bytes == null) {
+            return null;
+        }
+        File file = new File(imagePath);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos.write(bytes);
+            bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -290,6 +389,32 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bitmapBytes = Base64.encode(baos.toByteArray(), Base64.NO_WRAP);
         return new String(bitmapBytes);
+    }
+
+    /**
+     * Like bitmapToBase64(Bitmap), but the JPEG is kept within maxSize KB by compressToJpeg, so the
+     * quality can be below 100 and the image smaller. Null when compressToJpeg gives null.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, double maxSize) {
+        byte[] bytes = compressToJpeg(bitmap, maxSize);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the file and encodes it as bitmapToBase64(Bitmap, double) does. Null when the path
+     * can't be decoded into a bitmap. The decoded bitmap is recycled afterwards.
+     */
+    public static String bitmapToBase64(String imagePath, double maxSize) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        String result = bitmapToBase64(bitmap, maxSize);
+        bitmap.recycle();
+        return result;
     }
 
 
